The device details screen applies every "delete_owner_key" and "change_mileage_key" result to whichever device it currently shows. A dialog has no way to say which device its answer was about, so an answer given for one device can delete or unshare another. Let either result optionally carry the device's id as a string under "device_id" and, alongside it, its type as an int under "device_type". A result naming a device other than the one shown, or arriving with none loaded, should do nothing. Results without "device_id" must behave exactly as today.

The listener turns a dialog's answer into work on the view model, and in every branch the target of that work is the view model's current state. For action 0 it takes viewModel.device and goes on to delete or to post an identifier; for action 1 it takes viewModel.device again; for action 2 it takes viewModel.deviceDetails. The mileage side simply calls loadDetails. Nothing in the Bundle is consulted about which device the user was answering for.

That is fine as long as the screen that opened the dialog is still showing the same device when the answer lands. The callback cannot tell whether this holds. Fragment results are addressed by a string key, and DeviceDetailsFragment registers the same two keys, "delete_owner_key" and "change_mileage_key", whichever device it displays. If a result is kept pending and picked up by a details screen for a different device, it probably looks entirely legitimate from here. Action 0 is destructive, so acting on the wrong device is much worse than not acting.

The need is therefore an optional statement in the result itself: this answer concerns that device. I want two entries, an id as a String and a type as an int, because those are the values the file already treats as part of a device's identity when it builds a DeviceIdentifierModel. View type is the third ingredient there, but it reads like presentation rather than identity, so I leave it out of the comparison.

The id is what makes a result device-specific. If it is absent, the result names no device and everything proceeds as it does now, which keeps existing senders working. The type only refines the id: present, it must match as well; absent, the id alone decides. A type without an id is not enough to identify anything, so it has no effect. I test for the type with containsKey instead of a default such as -1, because I do not know that every int is free of meaning as a type.

The comparison belongs in one small static helper taking the Bundle and a DeviceDataModel, which I call namesOtherDevice. It answers false when no id is given, true when there is an id but no model or a different id, and otherwise looks at the type. Passing the model in, and not letting the helper fetch it, means that where a branch goes on to use the device, it uses the very object that was compared.

An alternative is a single gate next to the key comparison at the top of the delete-owner case. It is shorter, but the device would be read for the gate and then read again for the work, and the gate would sit away from the object it protects. Another alternative is fixing the expected device id in the constructor. The fragment builds the listener with only itself and a kind, as DeleteOwnerResultListener(this, 0) and DeleteOwnerResultListener(this, 1), and the device is probably not loaded at that point, so there would be no id to hand over. The result is the right carrier, because the sender knows what it asked about.

Holding to the compared object also affects how the identifier is built. Today both the owner path and the other one read viewModel.device three more times, once each for id, type and view type, with a null check on each read. Once the result has been matched against model, those extra reads work against the guarantee: in principle they could describe something other than what was matched. Taking getId, getType and getViewType straight from model closes that, and the repeated null checks go because model is already known to be non-null there. The order of the constructor arguments stays id, type, view type, and each path keeps its own source.

The position of the check relative to the null handling matters. For action 0 and action 1 I put it directly after model is read and before the null test. A result that names a device while nothing is loaded is then dropped quietly, since the named device cannot be the one on screen. A result that names nothing still reaches the existing null test and fails the way it does now, through V4.i_2.m and the throw after it.

Action 2 is slightly different because it publishes viewModel.deviceDetails, not the device. The details are already allowed to be null there, so I add the comparison to the same condition and match against viewModel.device, which is what carries the id and type I know how to read. I assume the details belong to that device; this is probably so, since both live in one view model, but it still has to be checked there.

On the mileage side a foreign result is harmless by comparison, costing only an unnecessary reload. I still want it covered, because an entry that means one thing in one result and nothing in the other would be a trap for whoever writes the next dialog. The view model goes into a local so the comparison and loadDetails use the same instance. The comment above that branch says the Bundle content is not read, which stops being true and has to be reworded; the header comment needs a sentence about named devices too.

Take a screen showing a device with id "42" and type 1, and a "delete_owner_key" result with action 0 and "device_id" set to "17". Under the present lines the id entry is ignored: if the flow takes the path that ends in shareRequestSource, an identifier for "42" is posted, although the user answered about "17". Under the new lines namesOtherDevice compares "17" with "42", returns true, and f returns Unit with nothing posted and nothing deleted.

Now the same screen with "device_id" set to "42". Without a type the helper returns false and the action runs, posting id "42", type 1 and the model's view type exactly as before. With "device_type" set to 1 the outcome is the same; with "device_type" set to 2 the result is treated as foreign and dropped. With neither entry in the Bundle, getString gives null, the helper returns false at once, and the behaviour is today's.

The two entry names are a contract with the senders, so I expose them as public constants on this class with the value types documented. The dialogs that send these results have to start filling them in before the protection has any effect, and that is separate work; until then nothing changes for users. DeleteDeviceLambda still receives the view model and probably reads the device from it on its own, which is unaffected here.

Tests should pin the compatibility case first: for each action and for the mileage result, a Bundle without "device_id" gives the same posts and reloads as now. Then come a matching id, a different id, a matching id with a different type, and a type on its own, which must be ignored. A last pair covers no loaded device: with action 0 or 1, a named result returns Unit silently, while an unnamed one still throws.

@@ -4,7 +4,8 @@
  * "delete_owner_key" by reading an action code, then either deleting the device, posting an
  * identifier to a share source, or republishing the current device or details through view-model
  * sources. Any other kind reacts to "change_mileage_key" by reloading the details. Results under
- * other keys are ignored, and both branches return Unit.
+ * other keys are ignored, and both branches return Unit. Either result may name the device it was
+ * raised for; a result that names a device other than the one on screen is ignored as well.
  */
 package device.actions;
 
@@ -23,6 +24,18 @@
 public final class DeleteOwnerResultListener extends V4.j_2 implements U4.p_2 {
 
     /**
+     * Optional String entry of either result: the id of the device the result was raised for. A
+     * result without it applies to whatever device is on screen.
+     */
+    public static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Optional int entry that narrows DEVICE_ID_KEY down to one device type. It has no effect
+     * without the id.
+     */
+    public static final String DEVICE_TYPE_KEY = "device_type";
+
+    /**
      * 0 selects delete-owner handling in f; every other value selects mileage handling.
      */
     public final int kind;
@@ -33,6 +46,23 @@
         super(2);
         this.kind = kind;
         this.fragment = deviceDetailsFragment;
+    }
+
+    /**
+     * Tells whether the result names a device other than the given one. A result without an id
+     * names no device, so the answer is false; a named device never matches a missing model.
+     */
+    private static boolean namesOtherDevice(Bundle bundle, DeviceDataModel model) {
+        String deviceId = bundle.getString(DEVICE_ID_KEY);
+        if (deviceId == null) {
+            return false;
+        }
+        if (model == null || !deviceId.equals(model.getId())) {
+            return true;
+        }
+        // Presence is tested separately because any int could be a real device type.
+        return bundle.containsKey(DEVICE_TYPE_KEY)
+                && bundle.getInt(DEVICE_TYPE_KEY) != model.getType();
     }
 
     @Override
@@ -57,6 +87,10 @@
                     if (action == 0) {
                         DeviceDetailsViewModel viewModel = this$0.getViewModel();
                         DeviceDataModel model = viewModel.device;
+                        // A result raised for another device must not delete or unshare this one.
+                        if (namesOtherDevice(bundle, model)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // With no device loaded, V4.i_2.m is called and, if it returns, throw null
                         // raises a NullPointerException, so no branch runs without a model.
                         if (model == null) {
@@ -71,58 +105,29 @@
                             if (subscriptionMergedModel.isActive()) {
                                 f5.w_2.p(Y_2.h(viewModel), null, new DeleteDeviceLambda(viewModel, null), 3);
                             } else {
-                                // viewModel.device is reread and null-checked separately for the
-                                // id, type and view type before they are combined.
-                                DeviceDataModel modelForId = viewModel.device;
-                                if (modelForId == null) {
-                                    V4.i_2.m("model");
-                                    throw null;
-                                }
-                                String id = modelForId.getId();
-                                DeviceDataModel modelForType = viewModel.device;
-                                if (modelForType == null) {
-                                    V4.i_2.m("model");
-                                    throw null;
-                                }
-                                int type = modelForType.getType();
-                                DeviceDataModel modelForViewType = viewModel.device;
-                                if (modelForViewType == null) {
-                                    V4.i_2.m("model");
-                                    throw null;
-                                }
+                                // All three values come from the model that was matched against the
+                                // result, so the identifier is always that of the checked device.
                                 // The identifier is built from id, type and view type, in that
                                 // order.
-                                deviceToUnshare = new DeviceIdentifierModel(id, type, modelForViewType.getViewType());
+                                deviceToUnshare = new DeviceIdentifierModel(model.getId(), model.getType(),
+                                        model.getViewType());
                                 source = viewModel.shareCodeSource;
                                 source.k(deviceToUnshare);
                             }
                         } else {
-                            DeviceDataModel modelForId = viewModel.device;
-                            if (modelForId == null) {
-                                V4.i_2.m("model");
-                                throw null;
-                            }
-                            String id = modelForId.getId();
-                            DeviceDataModel modelForType = viewModel.device;
-                            if (modelForType == null) {
-                                V4.i_2.m("model");
-                                throw null;
-                            }
-                            int type = modelForType.getType();
-                            DeviceDataModel modelForViewType = viewModel.device;
-                            if (modelForViewType == null) {
-                                V4.i_2.m("model");
-                                throw null;
-                            }
                             // Same identifier as the owner path, but it goes to shareRequestSource
                             // instead of shareCodeSource.
-                            deviceToUnshare = new DeviceIdentifierModel(id, type, modelForViewType.getViewType());
+                            deviceToUnshare = new DeviceIdentifierModel(model.getId(), model.getType(),
+                                    model.getViewType());
                             source = viewModel.shareRequestSource;
                             source.k(deviceToUnshare);
                         }
                     } else if (action == 1) {
                         DeviceDetailsViewModel viewModel = this$0.getViewModel();
                         DeviceDataModel model = viewModel.device;
+                        if (namesOtherDevice(bundle, model)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (model == null) {
                             V4.i_2.m("model");
                             throw null;
@@ -131,20 +136,25 @@
                     } else if (action == 2) {
                         DeviceDetailsViewModel viewModel = this$0.getViewModel();
                         DeviceDetailsModel deviceDetailsModel = viewModel.deviceDetails;
-                        if (deviceDetailsModel != null) {
+                        // The result is matched against the device, which carries the id and type.
+                        if (deviceDetailsModel != null && !namesOtherDevice(bundle, viewModel.device)) {
                             viewModel.deviceDetailsChangedSource.k(deviceDetailsModel);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 lands here, and the Bundle content is not read.
+            // Every kind other than 0 lands here, and the Bundle is read only for the device that
+            // the result names, if any.
             default:
                 V4.i_2.g("key", key);
                 V4.i_2.g("bundle", bundle);
                 // A mileage change reloads the whole details set instead of patching a single
                 // value.
                 if (key.equals("change_mileage_key")) {
-                    this$0.getViewModel().loadDetails();
+                    DeviceDetailsViewModel viewModel = this$0.getViewModel();
+                    if (!namesOtherDevice(bundle, viewModel.device)) {
+                        viewModel.loadDetails();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
